The component check on a web node that does not host microservices forwards only to the first bos (or mservice) instance in the service list. If that one instance is down, restarting or unreachable, the web node runs the check locally. That is the very node the forwarding exists to avoid, so the result is misleading even though healthy instances are available. The forward should try the other matching instances in list order, a bounded number of them. It should fall back to the local check only when none of them answers. The response format must stay as it is.

Today `handle0` asks `requestForwardingToBos` for a forwarded result and writes it unchanged when it is non-null. Otherwise it runs `SpeedTestExecuter.test()` locally. `requestForwardingToBos` calls `getRequestUrl`, and that method walks `ServiceInfoFactory.get().getServiceList()`. In a split deployment it picks the first service whose `appIds` contain "bos". Otherwise it picks the first service whose `getConfigAppName()` contains "mservice". It returns exactly one URL, built by `getSpeedTestUrl` from the ip and host monitor port, or an empty string. Any exception in the lookup or the HTTP call lands in the single catch and yields null, and the handler then tests locally.

The weakness is that only one candidate is ever tried. The service list often holds several bos or mservice instances, and the code stops at the first match. It makes one HTTP attempt against it and, on failure, gives up on forwarding entirely. A single stale registry entry or an instance in the middle of a restart is therefore enough to push the check back onto the web node.

A second, smaller cause has the same effect. The lookup and the call share one try. If any single entry is malformed, for example `getAppIds()` returning null or a null `getConfigAppName()`, the loop throws. That throw discards every later, perfectly good candidate. An entry with an empty ip or port also produces a URL like "http://:/monitor/eye/speedtest", which is doomed to fail and uses up the only attempt.

What I want is an ordered list of candidate URLs in service-list order, deduplicated, with unusable entries skipped. The forward should walk that list and return the first JSON object it gets. I am adding a public `getRequestUrls()` for the list. `getRequestUrl()` stays public with the same signature and contract: it returns the first candidate or "". Anything that calls it today still gets a single URL, and the empty-string meaning "no forwarding" is kept.

I considered keeping `getRequestUrl` as the source of truth and retrying the same URL a few times. That helps only with transient blips and does nothing when the chosen instance is truly gone, which is the common case for a stale registry. Walking distinct instances addresses both.

Attempts have to be bounded. Each call passes 5000 and 60000 to `EyeHttpClients.get`, so one unresponsive instance can already hold the request for a long time. Trying every instance in a large cluster could keep the operator waiting far too long. I cap the walk at three distinct URLs with a named constant, `MAX_FORWARD_ATTEMPTS`. After that the local fallback runs exactly as today.

Deduplication uses a `LinkedHashSet`, which keeps list order and removes repeats. One host can appear several times in the service list, probably once per registered service, and the same ip and monitor port then build the same URL. Without deduplication the three attempts could all hit the one dead host. The new imports are `LinkedHashSet` and `Set`.

Each HTTP attempt moves into a small `forwardTo` method with its own try. A failure on one URL is then logged and skipped instead of ending the walk. It keeps the same timeouts, the same proxy header from `getProxyHeaderMap`, and the same `JSON.parseObject` of the body. If the body is empty, `parseObject` gives null, and I treat that as a failed attempt as before, so the next candidate gets its turn.

The enumeration itself still sits inside a try in `requestForwardingToBos`. If `getServiceList()` itself throws, the handler still tests locally rather than failing the request.

For malformed entries, `hasAppId` treats null `appIds` as no match. The mservice branch checks `configAppName` for null before calling `contains`. `addCandidate` skips entries whose ip or host monitor port is empty, using `StringUtils.isNotEmpty` as the file already does.

These checks exist only so that one bad entry cannot hide the good ones. They do change `getRequestUrl` slightly in that case. It may now return a later, usable URL where before it threw, or returned the broken "http://:" form. That is the intended improvement and no caller can rely on the broken value.

Logging follows the existing style of `log.info` with Chinese messages and `{}` placeholders. The old log line that named the chosen instance id and ip moves to candidate collection and now fires once per distinct candidate. Each attempt also logs its URL, and each failure logs the URL and either the exception message or a note that nothing was returned. This makes it clear afterwards which instance actually served the check. The comments in the file header, in `handle0` and on the forwarding method now speak of trying instances in turn and of every attempt failing, so none of them is left saying "the forward fails".

An example under a split deployment: the service list holds A with appIds containing "bos" at 10.0.0.1 port 8081, which is down, and B, also bos, at 10.0.0.2 port 8081, which is up. Today `getRequestUrl` returns "http://10.0.0.1:8081/monitor/eye/speedtest", the call throws, the catch returns null, and the web node runs the testers itself. With the change the candidates are A's URL then "http://10.0.0.2:8081/monitor/eye/speedtest". The first attempt fails and is logged, the second returns B's JSON, and that JSON is written unchanged. `getRequestUrl()` still returns A's URL in both versions.

A second example: a non-split deployment where the first "mservice" entry has an empty ip and a later one has 10.0.0.5 port 9000. Today the URL "http://:/monitor/eye/speedtest" is attempted and the check runs locally. Now the empty entry is skipped and "http://10.0.0.5:9000/monitor/eye/speedtest" is tried first.

Outside the forwarding, nothing changes. The response written on success is still the target's body as received. The local path still builds code 0, data and msg "success". The op-log entries and path registration are untouched.

Tests should pin down several things:
- The order of candidates follows the service list.
- Duplicate ip and port pairs collapse to one URL.
- Entries with null appIds, a null config app name, or an empty ip or port are skipped without aborting the enumeration.
- At most three URLs are requested even when more candidates fail.
- The first non-null JSON object is returned as is.
- `getRequestUrl()` returns "" on a non-web node or a web-and-mservice-in-one node, and the first candidate otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves the component check on /eye/speedtest. A web node that does not also host microservices
- * first forwards the request to a bos instance (in a split deployment) or else to a mservice
- * instance, and returns that instance's JSON unchanged. When no target is found or the forward
- * fails, it runs every registered tester locally through SpeedTestExecuter and returns code 0,
+ * first forwards the request to the bos instances (in a split deployment) or else to the mservice
+ * instances, trying a bounded number of them in the order the service list gives until one answers
+ * with a JSON object, and returns that instance's JSON unchanged. When no target is found or every
+ * forward attempt fails, it runs every registered tester locally through SpeedTestExecuter and returns code 0,
  * data and msg "success". Both paths write an operation-log entry before responding.
  */
 package kd.bos.eye.api.speedtest;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.eye.api.EyeExtendedHandlerHolder;
 import kd.bos.eye.api.oplog.OpLogManager;
@@ -40,6 +43,11 @@
 	private static final OpLogger opLogger = OpLogManager.getLogger();
 	private static final String PROXY_PROTOCOL = "http://";
 	private static final String SPEED_TEST = "/monitor/eye/speedtest";
+	/**
+	 * At most this many distinct instances are tried before falling back to the local check, so a
+	 * web node with many unreachable targets does not hold the request for each of them.
+	 */
+	private static final int MAX_FORWARD_ATTEMPTS = 3;
 	private static final Log log = LogFactory.getLog(SpeedTestApiHandler.class);
 
 	@Override
@@ -68,7 +76,7 @@
 	protected void handle0(HttpExchange exchange) throws IOException {
         // 如果是webnode根据web实例信息/或者mservice组件信息路由到bos/或者mservice去执行组件检测
         JSONObject jsonObject = requestForwardingToBos();
-        // 拿不到url或者请求异常进行兼容
+        // 拿不到url或者所有候选实例请求都异常时进行兼容
         if (jsonObject != null) {
             // The forwarded body is written as received, without re-wrapping it in the local
             // response shape.
@@ -110,49 +118,63 @@
 	}
 
     /**
-     * 将组件检测请求转发到目标实例
+     * 将组件检测请求依次转发到候选实例，返回第一个成功的结果
      *
-     * @return 目标实例返回的结果，无目标或请求异常时为null
+     * @return 目标实例返回的结果，无目标或所有请求都异常时为null
      */
     private JSONObject requestForwardingToBos() {
+        List<String> urls;
         try {
-            // An empty or null url means there is no forwarding target.
-            String url = getRequestUrl();
-            //没有拿到url的直接走兜底
-            if (!StringUtils.isNotEmpty(url)) {
-                return null;
-            }
-            Map<String, String> proxyHeader = getProxyHeaderMap();
-            // The extra header marks the request as proxied, and 5000 and 60000 are passed as the
-            // client's timeouts; a failed request or unparsable body lands in the catch and
-            // returns null.
-            return JSON.parseObject(EyeHttpClients.get(url, proxyHeader, 5000, 60000));
+            urls = getRequestUrls();
         } catch (Exception e) {
+            log.info("组件检测-获取转发目标失败，使用本地检测： {}", e.getMessage());
             return null;
         }
-    }
-
-    /**
-     * 获取组件检测转发的目标地址
+        //没有拿到url的直接走兜底
+        if (urls.isEmpty()) {
+            return null;
+        }
+        Map<String, String> proxyHeader = getProxyHeaderMap();
+        // Only the first few distinct candidates are tried, in service-list order.
+        int attempts = Math.min(urls.size(), MAX_FORWARD_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            JSONObject result = forwardTo(urls.get(i), proxyHeader);
+            if (result != null) {
+                return result;
+            }
+        }
+        log.info("组件检测-{}个候选实例均转发失败，使用本地检测", attempts);
+        return null;
+    }
+
+    /**
+     * 获取组件检测转发的首选目标地址
      *
-     * @return 目标地址，无需转发时为空串
+     * @return 首个候选目标地址，无需转发时为空串
      */
     public String getRequestUrl() {
+        List<String> urls = getRequestUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * 获取组件检测转发的全部候选地址，按服务列表顺序排列并去重
+     *
+     * @return 候选目标地址，无需转发时为空列表
+     */
+    public List<String> getRequestUrls() {
+        Set<String> urls = new LinkedHashSet<>();
         //应用拆分部署
         if (Instance.isAppSplit()) {
             // bos+mservice分离部署，获取bos实例
             if (WebPortUtil.isWebNode() && !Instance.isWebMserviceInOne()) {
                 // 获取服务信息
                 List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
-                // The first listed service whose appIds include "bos" wins, and its host monitor
-                // port builds the target URL.
+                // Every listed service whose appIds include "bos" is a candidate, in list order;
+                // its host monitor port builds the target URL.
                 for (ServiceInfo serviceInfo : serviceInfoList) {
-                    String[] appIds = serviceInfo.getAppIds();
-                    for (String appId : appIds) {
-                        if ("bos".equals(appId)) {
-                            log.info("组件检测-web节点跳转到的bos实例为： {},ip为： {}",serviceInfo.getInstanceId(),serviceInfo.getIp());
-                            return getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort());
-                        }
+                    if (hasAppId(serviceInfo, "bos")) {
+                        addCandidate(urls, serviceInfo);
                     }
                 }
             }
@@ -160,24 +182,51 @@
             // web与mservice分离部署，获取mservice实例
             if (WebPortUtil.isWebNode() && !Instance.isWebMserviceInOne()) {
                 List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
-                // The first service whose configured app name contains "mservice" is chosen.
+                // Every service whose configured app name contains "mservice" is a candidate.
                 for (ServiceInfo serviceInfo : serviceInfoList) {
                     String configAppName = serviceInfo.getConfigAppName();
-                    if (configAppName.contains("mservice")) {
-                        log.info("组件检测-web节点跳转到的mservice实例为： {},ip为： {}" ,serviceInfo.getInstanceId(), serviceInfo.getIp());
-                        return getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort());
+                    if (configAppName != null && configAppName.contains("mservice")) {
+                        addCandidate(urls, serviceInfo);
                     }
                 }
             }
         }
-        // Reached on non-web nodes, on nodes hosting web and mservice together, or when no
-        // matching service exists.
-        return "";
+        // Empty on non-web nodes, on nodes hosting web and mservice together, or when no
+        // usable matching service exists.
+        return new ArrayList<>(urls);
     }
 
 	private String getSpeedTestUrl(String ip, String port) {
         return PROXY_PROTOCOL + ip + ":"
                 + port + SPEED_TEST;
+    }
+
+    private boolean hasAppId(ServiceInfo serviceInfo, String target) {
+        String[] appIds = serviceInfo.getAppIds();
+        if (appIds == null) {
+            return false;
+        }
+        for (String appId : appIds) {
+            if (target.equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将实例加入候选地址，ip或端口为空的实例跳过，同一地址只保留一次
+     */
+    private void addCandidate(Set<String> urls, ServiceInfo serviceInfo) {
+        String ip = serviceInfo.getIp();
+        String port = serviceInfo.getHostMonitorPort();
+        if (!StringUtils.isNotEmpty(ip) || !StringUtils.isNotEmpty(port)) {
+            log.info("组件检测-跳过地址不完整的实例： {}", serviceInfo.getInstanceId());
+            return;
+        }
+        if (urls.add(getSpeedTestUrl(ip, port))) {
+            log.info("组件检测-web节点候选实例为： {},ip为： {}", serviceInfo.getInstanceId(), ip);
+        }
     }
 
     private Map getProxyHeaderMap() {
@@ -185,6 +234,28 @@
         // 区分是代理请求
         proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
         return proxyHeader;
+    }
+
+    /**
+     * 向单个候选实例转发组件检测请求
+     *
+     * @return 该实例返回的结果，请求异常或无内容时为null
+     */
+    private JSONObject forwardTo(String url, Map<String, String> proxyHeader) {
+        try {
+            log.info("组件检测-web节点尝试转发到： {}", url);
+            // The extra header marks the request as proxied, and 5000 and 60000 are passed as the
+            // client's timeouts; a failed request or unparsable body lands in the catch and
+            // returns null so the next candidate can be tried.
+            JSONObject result = JSON.parseObject(EyeHttpClients.get(url, proxyHeader, 5000, 60000));
+            if (result == null) {
+                log.info("组件检测-转发到 {} 未返回内容", url);
+            }
+            return result;
+        } catch (Exception e) {
+            log.info("组件检测-转发到 {} 失败： {}", url, e.getMessage());
+            return null;
+        }
     }
 
     /**
